The spawn-camp guard never forgets anything. Each killer/victim pair gets a kill-time history and each camper a strike count, keyed by match, and quiet punishment marks are kept per player. None of these are ever removed, so on a long-running server they pile up over every match played. There is also no way to reset a finished match's tracking.

Match shutdown should be able to tell the guard that a match is over, so it drops that match's histories and strikes. The same reset should drop quiet marks that have already expired, while a punishment that is still running stays quiet.

Today `handleKill` keeps two maps keyed by strings. `kills` maps "matchId:killer:victim" to a deque of kill times, and `strikes` maps "matchId:killer" to a strike count. When a streak completes, the deque is cleared, but its map entry stays as an empty deque. Nothing ever removes entries from either map. `quietUntil` gets one entry per punishment kill, and that entry also stays after its one-second window is over, because `isQuietPunishment` only compares against it.

The result is that the guard's memory grows with every pair of players who ever killed each other in a monitored role, in every match the server runs. There is also no entry point to reset a match. The match id is part of every key in `kills` and `strikes`, so that data is already split by match. What is missing is a way to act on that split.

The feature is a public `clearMatch(long matchId)` that forgets one match. The match-finish code already holds the `SpawnCampService` in its `FinishEdge`, so that is the natural caller. Whether it calls the new method at finish still has to be wired and checked there. This change only provides the operation.

Removing by match id from string keys would mean prefix matching on `matchId + ":"`. That works because of the colon, but it is fragile and hides the structure. I'd rather replace the string keys with two small private records, one holding match, killer and victim and one holding match and killer. Then clearing is a plain `removeIf` on `key.matchId() == matchId` over each map's key set. Records give value equality and hashing for free, so `computeIfAbsent` and `merge` behave exactly as they do with the strings: same grouping, same counts. The records are private and the maps are private, so no caller sees the change. `handleKill` and `isQuietPunishment` keep their signatures and results.

`quietUntil` is not keyed by match, since a player is quiet or not regardless of which match punished them. So `clearMatch` cannot drop it by match id. Instead it drops marks that have expired, using the same boundary `isQuietPunishment` uses. A mark counts while `now <= until`, so the cleanup removes it only when `now > until`. A camper punished a moment before the match ends keeps the mark and still dies quietly, even if the cleanup runs first. Marks are only checked against the clock, so removing expired ones never changes any answer `isQuietPunishment` gives.

Here is an example with `kills` = 3 and a 60-second window. Hunter A kills runner B three times within the window in match 7. The deque for (7, A, B) fills to three and is cleared. The strike for (7, A) becomes 1. If the first punishment is KILL, `quietUntil` gets A at now + 1000. Under the present lines all three entries stay forever. With the new lines, `clearMatch(7)` at now + 500 removes the (7, A, B) and (7, A) entries but keeps A's quiet mark. At now + 1500 the mark would be removed too, since `isQuietPunishment` would already answer false. Entries for match 8 are left alone in both cases.

On concurrency, the maps are `ConcurrentHashMap`s, whose key-set and values views support `removeIf` safely alongside other writers. If `handleKill` for the same match races with `clearMatch`, the worst case is one of two outcomes. Either a deque that is being updated is dropped from the map, so that kill is simply forgotten, or an entry is re-created just after the clear. Both are harmless for a match that is ending. The `synchronized (times)` block still guards the deque itself.

The class comment should say that a finished match's tracking can be dropped. The field comments stay accurate, since they already describe the maps as per (match, killer, victim) and per (match, killer).

A test should pin down several things. After a camping streak in match 1 and `clearMatch(1)`, a fresh run of kills in match 1 must again need the full count before punishing. That alone does not prove the strike count restarted at 1, since a completed streak already clears its deque; the punishment must also show that a KILL first punishment applies rather than the second-time rule. Clearing match 2 must leave match 1's progress intact. Using the injectable clock, a quiet mark must survive a clear inside its window and be gone after it. `isQuietPunishment` must report the same before and after either way.

@@ -22,6 +22,7 @@
  * the first time the camper gets the first punishment (KILL slays, GEAR-WIPE strips their gear
  * with a warning), a repeat kills them when {@code kill-on-second-time} is on and warns otherwise.
  * A punishment kill is quiet: it credits no killer. Both sides get their spawn-camp score flow.
+ * When a match ends, its kill histories and strikes can be dropped with {@link #clearMatch(long)}.
  */
 public final class SpawnCampService {
 
@@ -39,10 +40,10 @@
     private final LongSupplier clock;
 
     /** Kill times per (match, killer, victim). */
-    private final Map<String, Deque<Long>> kills = new ConcurrentHashMap<>();
+    private final Map<StreakKey, Deque<Long>> kills = new ConcurrentHashMap<>();
 
     /** Camping strikes per (match, killer). */
-    private final Map<String, Integer> strikes = new ConcurrentHashMap<>();
+    private final Map<StrikeKey, Integer> strikes = new ConcurrentHashMap<>();
 
     /** Players under a quiet punishment kill, with when it expires. */
     private final Map<UUID, Long> quietUntil = new ConcurrentHashMap<>();
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Forgets the kill histories and camping strikes of a finished match. Quiet punishment marks that
+     * have already expired are dropped as well; one still running is kept, so that camper's death stays quiet.
+     */
+    public void clearMatch(long matchId) {
+        kills.keySet().removeIf(key -> key.matchId() == matchId);
+        strikes.keySet().removeIf(key -> key.matchId() == matchId);
+        long now = clock.getAsLong();
+        quietUntil.values().removeIf(until -> now > until);
+    }
+
+    /**
      * Counts one kill and punishes the killer when it completes a camping streak.
      *
      * @return whether the killer was punished
@@ -87,7 +99,7 @@
         long now = clock.getAsLong();
         long window = Math.max(0, settings.getWindowSeconds()) * 1000L;
         Deque<Long> times = kills.computeIfAbsent(
-                matchId + ":" + killer.getUniqueId() + ":" + victim.getUniqueId(), key -> new ArrayDeque<>());
+                new StreakKey(matchId, killer.getUniqueId(), victim.getUniqueId()), key -> new ArrayDeque<>());
         synchronized (times) {
             times.addLast(now);
             while (!times.isEmpty() && now - times.peekFirst() > window) {
@@ -98,7 +110,7 @@
             }
             times.clear();
         }
-        int strike = strikes.merge(matchId + ":" + killer.getUniqueId(), 1, Integer::sum);
+        int strike = strikes.merge(new StrikeKey(matchId, killer.getUniqueId()), 1, Integer::sum);
         boolean kill = strike == 1 ? "KILL".equalsIgnoreCase(settings.getFirstPunishment())
                 : settings.isKillOnSecondTime();
         logger.info(killer.getName() + " spawn-camped " + victim.getName() + " (strike " + strike + ").");
@@ -125,4 +137,12 @@
         scores.recordFlow(new ScoreFacts.FlowFacts(matchId, ScoreFacts.FlowKind.SPAWN_CAMP_TARGET,
                 victim.getUniqueId(), victim.getName(), victimRole, now));
     }
+
+    /** One camping streak: a killer's kills of one victim within one match. */
+    private record StreakKey(long matchId, UUID killer, UUID victim) {
+    }
+
+    /** One killer's camping strikes within one match. */
+    private record StrikeKey(long matchId, UUID killer) {
+    }
 }
